The supplement form has no way to tell whether the user has altered anything since the rows were loaded, so a hosting screen cannot decide whether a submission or a leave warning is needed. Let callers ask this for the whole form and for a single row.

The only thing the fragment offers its host around here is `setOnFillStateListener`, which reports whether the rows are filled, not whether they differ from what was loaded. A form that arrives complete and is left alone looks the same to the host as one the user has rewritten. On the row side, `selectOption` overwrites `selectedIndex`, `value` and `optionValue` together, and nothing there says whether the new choice differs from the loaded one. `SupplementInfo` also has `originalValue`, which as I understand it is seeded with text for free-text rows and with the code for option rows, so the baseline already exists.

I put the comparison in the row and let the fragment ask each row in turn. `ExchExamSupplementFragment` already handles lists of `SupplementInfo`, so a per-row answer is useful there too. Comparing `value` for every row would be simpler but wrong: for an option row `value` is a label, and it would never equal a stored code. So a row with a non-empty option list compares `optionValue`, and any other row compares `value`. I test for an empty list as well as null because a row rebuilt from a parcel probably ends up with an empty list instead of null.

Take an education row loaded with code "3". When the user picks the entry with code "2", `selectOption` stores "2" in `optionValue`; today the host learns nothing from that, whereas `isChanged` returns true. Picking the entry with code "3" again makes it false, since the question is about the difference, not about whether the row was touched. For a text row loaded as null whose input is now "", a plain equality check would report a change, so I treat null and empty as the same blank. Clearing a row that had content still counts as a change.

Before the rows exist, `hasChanges` returns false, since there is nothing to lose. Text is compared exactly, so an added space counts. The listener setter and `selectOption` keep their behaviour, so existing callers are unaffected. Tests should pin down an option row changed and then restored, null against an empty string, a cleared text row, a row with an empty option list, and the fragment's answer before its rows are built.

@@ -110,6 +110,20 @@
      */
     public void setOnFillStateListener(OnFillStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True when any row differs from what was loaded; false while the rows are not built yet.
+     */
+    public boolean hasChanges() {
+        if(supplementInfos != null) {
+            for(SupplementInfo supplementInfo : supplementInfos) {
+                if(supplementInfo.isChanged()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private ArrayList<SupplementInfo> buildSupplementInfos(String[] infos) {
@@ -330,6 +344,16 @@
                 value = options.get(index)[0];
                 optionValue = options.get(index)[1];
             }
+        }
+
+        public boolean isChanged() {
+            // originalValue holds a code on option rows and text on the others, so compare like
+            // with like. Null and empty both count as blank.
+            String current = options != null && !options.isEmpty() ? optionValue : value;
+            if(TextUtils.isEmpty(current)) {
+                return !TextUtils.isEmpty(originalValue);
+            }
+            return !current.equals(originalValue);
         }
 
         @Override
